The provider can only ever read quiz_prepack/package_info.json, because the asset location is fixed inside the reading code. Builds that ship a different prepack description, or tests that use their own fixture, cannot point it elsewhere. The asset location should be configurable, with today's path as the default.

Today readPackageInfoJson opens the literal "quiz_prepack/package_info.json" through appContext.getAssets(). Nothing else in the class decides which asset is loaded. So the only way to parse a different package description is to copy the whole class. The class's one job is turning a bundled JSON asset into a PrepackInfo, so the asset's location is the natural thing to make configurable.

I keep the single-argument constructor exactly as callers use it today. It delegates to a new two-argument constructor with the existing path, now held in a public constant so callers can refer to the default. The migration helper receives an already built PrepackInfoProvider, and the service registry only creates the holder, so neither has to change. I considered a setter, but the other dependencies here, appContext and gson, are final and fixed at construction. A final assetPath field fits that style and cannot change underneath a cached prepackInfo.

The null-context check stays first with its existing MessageFormatter message, so a null context still fails the same way. A null asset path gets its own IllegalArgumentException, "The asset path cannot be null!". I don't route it through MessageFormatter.concat because that helper is only ever called here with one particular shape of arguments. A path that names a missing asset behaves like the default path does today. The IOException is swallowed, the text is empty, Gson yields null, and getPrepackInfo returns null and retries on the next call. The header comment that names the fixed asset has to say it is now only the default.

For example, new PrepackInfoProvider(ctx) still reads quiz_prepack/package_info.json, under both the present lines and the new ones. Today a caller cannot request quiz_prepack/package_info_test.json at all. With the new constructor it is read and parsed, or returns null if the asset is absent. A test should pin down three things: the default constructor resolves to DEFAULT_ASSET_PATH, a custom path is the one passed to open, and a null path throws IllegalArgumentException before any asset is touched.

@@ -1,6 +1,7 @@
 /*
- * Loads the bundled asset quiz_prepack/package_info.json and parses it with Gson into a
- * PrepackInfo that later calls reuse. The constructor keeps only the application context, not the
+ * Loads a bundled asset (quiz_prepack/package_info.json unless another asset path is passed to the
+ * constructor) and parses it with Gson into a PrepackInfo that later calls reuse. The constructor
+ * keeps only the application context, not the
  * context it was passed, and builds one Gson instance that also serves as the lock while parsing.
  * getPrepackInfo reads the text through readPackageInfoJson and caches the parsed result in
  * prepackInfo.
@@ -22,25 +23,36 @@
 import java.nio.charset.StandardCharsets;
 
 public final class PrepackInfoProvider extends NavigationBridge {
+    public static final String DEFAULT_ASSET_PATH = "quiz_prepack/package_info.json";
+
     public final Context appContext;
     public final Gson gson;
+    public final String assetPath;
     public PrepackInfo prepackInfo;
 
     public PrepackInfoProvider(Context context) {
+        this(context, DEFAULT_ASSET_PATH);
+    }
+
+    public PrepackInfoProvider(Context context, String assetPath) {
         super(0);
         // A null context is rejected before getApplicationContext would be called on it.
         if (context == null) {
             throw new IllegalArgumentException(MessageFormatter.concat(new StringBuilder("The constructor parameters"),
                     context == null ? " 'Context' " : "", "cannot be null!"));
         }
+        if (assetPath == null) {
+            throw new IllegalArgumentException("The asset path cannot be null!");
+        }
         this.appContext = context.getApplicationContext();
         this.gson = new GsonBuilder().create();
+        this.assetPath = assetPath;
     }
 
     public final String readPackageInfoJson() {
         StringBuilder sb = new StringBuilder();
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                appContext.getAssets().open("quiz_prepack/package_info.json"), StandardCharsets.UTF_8))) {
+                appContext.getAssets().open(assetPath), StandardCharsets.UTF_8))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // readLine drops line breaks, so the lines are joined without separators; the JSON
